The folded state of ExpandableTextContainer always shows exactly one line. That is too tight for longer content, where a short preview of two or three lines would often save the user from expanding at all. Callers should be able to choose, from code and at any time, how many lines stay visible while the text is folded. Values below one should be rejected. The text should count as expandable only when it needs more than the chosen number of lines, so that no expand button appears when there is nothing to reveal. The default stays at one line.

The folded height is fixed in two separate spots. fold() sets isSingleLine to true on tvText, and isOverlong() treats a layout as too long when line >= 1, where line is lineCount - 1. Both carry the number one without naming it, so a caller who wants a three-line preview has nothing to set. The two spots also have to agree: a preview height that only fold() knows about would leave the expandable check wrong.

Take a text that wraps to two lines at the current width, and suppose I only raise the maximum line count on tvText to 3. The whole text is then visible, lineCount is 2 and line is 1. The present comparison line >= 1 is true, so the text counts as expandable and the expand button can appear although expanding reveals nothing. The threshold therefore has to come from the same value as the folded height.

I make that value a public property, foldedLineCount, starting at 1. A custom setter suits it better than a separate function, because callers may want to read the value as well and the property keeps the two together. An XML attribute would be convenient too, but it needs an entry in the styleable resource, which is a separate resource declaration. A property set from code covers the need, and an attribute can later feed the same property.

The setter rejects anything below 1 with require. A maximum of zero lines would hide the text completely, and silently raising the value to 1 would mask a mistake in the caller. If the new value equals the current one, the setter returns early, so a binding routine that assigns the same count repeatedly does not trigger needless layout work.

For the TextView itself, I want one function that derives the line mode from isExpanded and foldedLineCount. Today expand() and fold() each set isSingleLine directly, and with a configurable count the setter would become a third place that has to know the rule. The new applyLineLimit() holds the rule once. When the text is folded and the count is 1, it turns single-line mode on, exactly as fold() does now. In every other case it turns single-line mode off and sets maxLines, to Int.MAX_VALUE when expanded and to foldedLineCount when folded.

I keep single-line mode for a count of 1 instead of using maxLines = 1 throughout. The two are not equivalent on a TextView: single-line mode also displays line breaks as spaces and does not wrap. A text containing a newline would look different, and could be judged expandable differently, if the default case moved to maxLines. Existing screens must keep what they have, so the default path stays on isSingleLine. The order in the other branch matters as well, because switching single-line mode off resets the maximum line count, so maxLines has to be assigned afterwards.

expand() and fold() share the rest of their bodies: update the state, refresh the buttons, inform the listener. Since both now also call the same line-limit function, I move that sequence into applyExpandState(expanded). The guards stay in expand() and fold() as they are, so a call in the wrong state still does nothing. isExpanded has to be set before applyLineLimit(), because that function reads it. The listener is still called last, so it sees the finished state.

The check in isOverlong() becomes line >= foldedLineCount, with the ellipsis clause kept. Both clauses are needed. While the text is folded to several lines with an end ellipsis, the layout stops at the limit, so the line count alone cannot show that text is missing and the ellipsis on the last line does. While the text is expanded nothing is ellipsized, and the line count decides. If the view has no ellipsis configured, the layout can report more lines than the maximum, and the first clause catches that case as well.

As an example, take a text that wraps to five lines, with foldedLineCount at 3. When folded, lineCount is 3 and line is 2. The comparison 2 >= 3 is false, but the last line has an ellipsis count above zero, so the result is true. When expanded, line is 4, and 4 >= 3 is true, so the text can still be folded. With the default of 1, the same text gives what it gives today: one ellipsized line when folded, and 4 >= 1 when expanded.

For the two-line text with a count of 3, line is 1, 1 >= 3 is false and there is no ellipsis, so the text is not expandable. If the count is raised from 1 to 3 while this text is folded, it was expandable before because its single line was ellipsized. After the next layout it no longer is, and the listener should receive onExpandableChanged(false). That is a new occasion for an existing callback, so the interface comment should mention it.

The setter does not run the expandable check itself. Leaving or entering single-line mode can discard the TextView's current layout, and isOverlong() returns false when layout is null. An immediate check could therefore report a false result that the following layout reverses. Setting either the maximum lines or single-line mode requests a layout, and the header comment says that expandability is checked again after every layout pass, so the result arrives there once and from real measurements.

Changing the count while the text is expanded keeps it expanded. applyLineLimit() then assigns Int.MAX_VALUE again, and only the threshold moves. If an expanded four-line text meets a new count of 5, it stops being expandable while isExpanded remains true. That is harmless for the display, because the full text is what a five-line fold would show too. I do not fold implicitly or call onExpandStateChanged, since that callback belongs to expand() and fold().

Callers elsewhere in the program use toggle() and setText(), and one class implements OnExpandStateChangedListener. None of those signatures change, and with the default count each of them behaves as before. One thing still has to be checked: the ellipsize setting of tvText in the inflated layout. It is probably an end ellipsis, which also works for several lines. A different mode would affect how the cut-off preview looks, and can also affect whether overflow is detected, since a folded single line counts as too long only when it is ellipsized.

Tests should lay the view out at a fixed width and pin down the boundary. With a count of 3, a three-line text is not expandable and a four-line text is, both folded and expanded. They should also check that the default still folds to one line, that 0 throws IllegalArgumentException, that folding after an expand returns to the chosen count, and that going from 3 back to 1 restores single-line mode. A last case should change the count while expanded and confirm that no onExpandStateChanged call is made.

@@ -1,9 +1,10 @@
 /*
- * Shows a text that switches between one folded line and full multi-line display, with optional
- * expand and fold buttons. Whether the text is expandable is re-checked after every layout pass
- * and every setText, using the TextView's laid-out lines. When that result changes, the listener
- * gets onExpandableChanged and the buttons are refreshed. expand and fold flip the TextView's
- * single-line mode, update isExpanded, refresh the buttons and report onExpandStateChanged.
+ * Shows a text that switches between a folded preview and full multi-line display, with optional
+ * expand and fold buttons. The preview keeps foldedLineCount lines, one by default. Whether the
+ * text is expandable is re-checked after every layout pass and every setText, by comparing the
+ * TextView's laid-out lines with foldedLineCount. When that result changes, the listener gets
+ * onExpandableChanged and the buttons are refreshed. expand and fold update isExpanded, apply the
+ * matching line limit to the TextView, refresh the buttons and report onExpandStateChanged.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only by adjustActionButton. It stays false until the text has a layout that runs past
-     * one line or is ellipsized.
+     * foldedLineCount lines or is ellipsized.
      */
     var isExpandable = false
         private set
@@ -36,6 +37,21 @@
      * Gates both action buttons: when false, neither button is shown whatever the state.
      */
     private var isActionButtonEnable = false
+
+    /**
+     * Number of lines that stay visible while the text is folded, at least 1. A text that needs no
+     * more lines than this is not expandable. Changing the value keeps the text folded or expanded
+     * as it is.
+     */
+    var foldedLineCount = 1
+        set(value) {
+            require(value >= 1) { "foldedLineCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The new limit requests a layout, and onLayout then checks isExpandable again. The
+            // check is not made here, because the TextView may have dropped its old layout.
+            applyLineLimit()
+        }
 
     init {
         // The layout must be inflated first, because every setter below looks up its child views
@@ -141,21 +157,35 @@
 
     fun expand() {
         if (isExpandable && !isExpanded) {
-            // Turning off single-line mode lets the text wrap to full length. The listener is told
-            // only after the state and buttons are updated.
-            findViewById<TextView>(R.id.tvText).isSingleLine = false
-            isExpanded = true
-            refreshActionButton()
-            onExpandStateChangedListener?.onExpandStateChanged(true)
+            applyExpandState(true)
         }
     }
 
     fun fold() {
         if (isExpandable && isExpanded) {
-            findViewById<TextView>(R.id.tvText).isSingleLine = true
-            isExpanded = false
-            refreshActionButton()
-            onExpandStateChangedListener?.onExpandStateChanged(false)
+            applyExpandState(false)
+        }
+    }
+
+    private fun applyExpandState(expanded: Boolean) {
+        // isExpanded is set first because applyLineLimit reads it. The listener is told only after
+        // the state, the text and the buttons are updated.
+        isExpanded = expanded
+        applyLineLimit()
+        refreshActionButton()
+        onExpandStateChangedListener?.onExpandStateChanged(expanded)
+    }
+
+    // Brings the TextView in line with isExpanded and foldedLineCount.
+    private fun applyLineLimit() {
+        val tvText = findViewById<TextView>(R.id.tvText)
+        if (!isExpanded && foldedLineCount == 1) {
+            // Single-line mode also shows line breaks as spaces, which maxLines = 1 would not do.
+            tvText.isSingleLine = true
+        } else {
+            // Turning off single-line mode resets maxLines, so the limit has to be set after it.
+            tvText.isSingleLine = false
+            tvText.maxLines = if (isExpanded) Int.MAX_VALUE else foldedLineCount
         }
     }
 
@@ -180,14 +210,15 @@
             if (isActionButtonEnable && isExpandable && isExpanded) View.VISIBLE else View.GONE
     }
 
-    // True when the text spans more than one line or its last line is ellipsized.
+    // True when the text spans more than foldedLineCount lines or its last line is ellipsized.
     private fun TextView.isOverlong(): Boolean {
-        // Before the first layout pass, layout is null and the result is false. With 3 lines, line
-        // is 2, so the text is overlong. With 1 line, line is 0 and only an ellipsis on it counts.
-        // With 0 lines, line is -1 and the result is false.
+        // Before the first layout pass, layout is null and the result is false. Example with
+        // foldedLineCount 2: with 3 lines, line is 2, so the text is overlong. With 1 or 2 lines,
+        // only an ellipsis on the last line counts, which is how a folded text shows that it is cut
+        // off. With 0 lines, line is -1 and the result is false.
         return layout?.run {
             val line = lineCount - 1
-            line >= 1 || (line >= 0 && getEllipsisCount(line) > 0)
+            line >= foldedLineCount || (line >= 0 && getEllipsisCount(line) > 0)
         } ?: false
     }
 
@@ -204,8 +235,9 @@
     }
 
     /**
-     * onExpandableChanged comes from adjustActionButton. onExpandStateChanged comes only from
-     * expand or fold.
+     * onExpandableChanged comes from adjustActionButton, which can also follow a change of
+     * foldedLineCount once the text is laid out again. onExpandStateChanged comes only from expand
+     * or fold.
      */
     @WemeetModule(name = "app")
     interface OnExpandStateChangedListener {
